When the profile pager is shown again, for example after coming back to it, the profile is fetched again, but the result is only partly applied. If the profile now has no experiences, the third page keeps showing the old ones. The page count can only ever drop from three to two, so a profile that becomes a Model never gets its third page back. The adapter's page count can also change without the pager being told. After each fetch, the pages and page count should match the latest response exactly.

When the root view is kept and the view is recreated, onCreateView asks for the same profile again. That response goes through parsegetProfileDataResponse and sendValues like the first one. So the fragment's state has to be rebuilt from each response, not just built up from the first one. Two pieces of state are not rebuilt, and a third is worked out in a fragile place.

The first is profileExperienceData. The parse only assigns it inside `if (jsonArrayExperience.length() > 0)`. When the experiences array is empty, the field keeps whatever an earlier response left there. The field comment says it "stays null" when there are no experiences, and that segment three then clears its list. That only holds for the very first response. Say the first response has two experiences and the refresh has an empty array. Today the field still holds the two old entries, and sendValues hands them to segment three again. I will set it to null before the length check. Then an empty array gives null, and segment three clears its list, as that comment promises.

The second is fragmentCount. The parse only lowers it to 2, and only when it is not already 2. Nothing ever raises it again. Take a profile first fetched with a role other than Model. The count becomes 2. Suppose a later fetch of the same profile returns "Model". Today the count stays 2, so the pager keeps two pages. sendValues checks `fragmentCount == 3` and never gives segment three its data. I want the count to be worked out fresh from every parsed profile. A Model role, ignoring case as today, gives 3. Any other role gives 2. When the new value differs from the stored one, the parse stores it and calls adapter.notifyDataSetChanged(). When it is the same, the pager is left alone, just as the existing `fragmentCount == 2` check does today. Because getItemPosition returns POSITION_NONE, that notice rebuilds all pages. A rise to three pages works the same way as today's drop to two. Segment three's fragment instance is served again by getItem, just as segments one and two already are after a rebuild.

The third problem is getCount. Today it also works out the count: while the count is 3 and profileAllData is set, it lowers the count to 2 for a non-Model role. The risk is that profileAllData does not only change in the parse. DetailProfileSegmentOneFragment calls setProfileAllData on this fragment directly, and no change notice follows that call. ViewPager checks that getCount matches the count it last saw, and throws an IllegalStateException when the adapter changed without notifyDataSetChanged. So if the child sets a non-Model profile while the count is still 3, the next populate of the pager could crash. Once the parse sets the count and always notifies on a change, getCount has nothing left to work out. It should just return fragmentCount. That leaves one place that sets the count, and it always tells the pager.

I thought about a smaller fix that keeps the logic in getCount and also lets it raise the count. That makes things worse. getCount would then change the count in both directions without any notice. Moving the decision into the parse is the option the code already points to, since the parse is where notifyDataSetChanged is called.

The order inside the parse still matters. setProfileAllData comes first, then the experiences are reset and filled. Then the count is settled and the pager notified, then the indicator is refreshed, and sendValues runs last. The existing comment says pages are filled only after the count is settled, so segment three is skipped for two-page profiles. That stays true, and now it also covers a rise back to three pages. After a rise, sendValues sees `fragmentCount == 3` and passes profileExperienceData and the photo URL to segment three. The redundant indicator calls stay as they are; they are not part of this problem.

Some edge cases stay as they are. A response that throws partway through, such as one with an empty profile array, fails in getJSONObject(0) before the experiences are touched. The previous state is kept and the loader is hidden, as today. A response that arrives while the fragment is not visible is still dropped by the isVisible() check. Before any response, fragmentCount is still 3, so the first layout still has three pages, as the offscreen limit comment expects.

Several comments become false and need updating. The header says the count "drops to 2" and that the third segment then gets no data. The fragmentCount field comment says the count is "only ever lowered to 2, either in getCount or when a non-Model profile is parsed". The profileExperienceData comment says it stays null. The getCount comment describes the derivation being removed. All four now describe a count that is set from each parsed role, and an experience array that is reset for every response.

A test should check three cases. The first is a profile fetched twice: first with experiences, then with an empty experiences array. Segment three should get null the second time. The second is a non-Model profile that later comes back as Model: the adapter count should go from 2 to 3, and segment three should get data. The third is a fetch with the same role both times: no change notice should happen, so the pages are not rebuilt. A further check is that calling setProfileAllData from the child with a non-Model profile leaves getCount unchanged until the next parse.

@@ -2,8 +2,9 @@
  * Shows a user's profile as a swipeable pager of up to three segment pages with a dot indicator.
  * onCreate works out whose profile to show from the arguments and posts a Volley request. The
  * response is unwrapped, parsed with Gson into profile and experience data, and sendValues pushes
- * it into the segment fragments this class owns. The page count starts at 3 and drops to 2 for a
- * profile whose role is not Model, after which the third segment gets no data. When the shown
+ * it into the segment fragments this class owns. The page count starts at 3 and is set again from
+ * the role of every parsed profile, 3 for Model and 2 for any other role; with two pages the third
+ * segment gets no data. When the shown
  * profile is the signed-in user's own, its name and photo URL are also written back to the stored
  * user data.
  */
@@ -68,8 +69,8 @@
 	private View rootView;
 	private CirclePageIndicator mIndicator;
 	/**
-	 * Page count reported to the pager; it starts at 3 and is only ever lowered to 2, either in
-	 * getCount or when a non-Model profile is parsed.
+	 * Page count reported to the pager. It starts at 3 and is set only in the response parse, from
+	 * the role of each parsed profile: 3 for Model and 2 for any other role, in either direction.
 	 */
 	private int fragmentCount = 3;
 	private String KEY_DATA_FOR_EXPERIENCE = "dataforexperience";
@@ -80,7 +81,8 @@
 	private MessageView mMessageView;
 	private boolean isSelfUser;
 	/**
-	 * Stays null when the response has no experiences, and segment three then clears its list.
+	 * Reset for every parsed response and left null when that response has no experiences, so a
+	 * refresh never keeps earlier entries; segment three then clears its list.
 	 */
 	private ProfileExperienceData[] profileExperienceData = null;
 	/**
@@ -282,17 +284,20 @@
 				if (response.length() > 0) {
 					// Only the first element of the profile array is used.
 					setProfileAllData(new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ProfileAllData.class));
+					// Each response replaces the experiences, so a profile whose list has become
+					// empty clears segment three instead of keeping the previous entries.
+					profileExperienceData = null;
 					if (jsonArrayExperience.length() > 0) {
 						profileExperienceData = mGson.fromJson(jsonArrayExperience.toString(), ProfileExperienceData[].class);
 					}
-					// Any role other than Model, ignoring case, cuts the pager to two pages.
-					// Because getItemPosition returns POSITION_NONE, the change notice rebuilds
-					// every page; the fragmentCount check skips this when the count is already 2.
-					if (!(getProfileAllData().getRoleName().equalsIgnoreCase("Model"))) {
-						if (!(fragmentCount == 2)) {
-							fragmentCount = 2;
-							adapter.notifyDataSetChanged();
-						}
+					// A Model role, ignoring case, gets three pages and any other role two. The
+					// count follows every response in both directions, and the pager is told only
+					// when it actually changes. Because getItemPosition returns POSITION_NONE, the
+					// change notice rebuilds every page.
+					int wantedCount = getProfileAllData().getRoleName().equalsIgnoreCase("Model") ? 3 : 2;
+					if (wantedCount != fragmentCount) {
+						fragmentCount = wantedCount;
+						adapter.notifyDataSetChanged();
 					}
 					// The indicator redraws its dots to match the current page count.
 					if (isVisible())
@@ -324,18 +329,9 @@
 
 		@Override
 		public int getCount() {
-			// While the count is 3, it is re-derived from the viewed profile's role once that
-			// profile is loaded. Once it is 2 it stays 2.
-			if (profileAllData != null) {
-				if (fragmentCount == 3) {
-					if (profileAllData.getRoleName().equalsIgnoreCase("Model")) {
-						fragmentCount = 3;
-					} else {
-						fragmentCount = 2;
-					}
-				}
-			}
-
+			// The count is changed only in the response parse, right before the pager is told.
+			// Deriving it here could change it behind the pager's back, which the pager rejects,
+			// so it is returned as stored.
 			return fragmentCount;
 		}
 
